P-Asserted-Identity trust checks treat the same IPv6 host differently depending on where its name comes from. The sender's address is compared in bare form, but a proxy target is judged on the host part of its SIP URI, where an IPv6 address carries square brackets. The trusted-host list from the asserter configuration may be written in either form. So a trusted IPv6 downstream can lose its P-Asserted-Identity when privacy is requested, and a configured IPv6 peer's headers can be ignored. Bracketed and bare spellings of an address should be recognised as the same host everywhere this class checks trust.

This class makes three trust decisions, and all of them go through `isTrustedHost`, which hands the string straight to `trustedHostsMgr.isTrustedHost`. `qualifiesForAssertIdentityCall` and `recordPPIHeadersIfSentByUntrustedHost` pass `msg.getRemoteAddr()`. `filterPAIHeaders` passes `proxyToURI.getHost()`. The manager is filled once in the constructor from `getTrustedHosts()`, whose strings come unchanged from the asserter MBean.

These sources do not spell an IPv6 address the same way. A remote address from the transport is normally bare, such as 2001:db8::5. In a SIP URI an IPv6 host must be written as an IPv6 reference in square brackets, and the host part of such a URI typically keeps the brackets. An administrator typing trusted hosts can reasonably use either form. The manager most likely compares strings, or at best knows one form. So "[2001:db8::5]" and "2001:db8::5" count as different hosts, even though they name the same machine.

Here is the first case under the present code. The trusted hosts hold "2001:db8::5", and a request carrying P-Asserted-Identity and a Privacy value of "id" is proxied to sip:bob@[2001:db8::5]. `filterPAIHeaders` calls `isTrustedHost("[2001:db8::5]")`, which most likely returns false. It then takes the untrusted branch, removes the header, and returns the collected set. A peer the operator configured as trusted loses the asserted identity. The second case runs the other way. The configuration holds "[2001:db8::5]", and a request arrives from remote address 2001:db8::5. `qualifiesForAssertIdentityCall` finds the sender untrusted, removes the P-Asserted-Identity headers and returns false. The identity is never asserted. With the fix, both cases compare "2001:db8::5" with "2001:db8::5". The first keeps the headers and returns null. The second goes on to the assertion.

The fix belongs in this class because the class itself mixes the two sources: URI hosts on one side, socket addresses and configured strings on the other. I will give `isTrustedHost` one canonical form to work with. A private static `normalizeHost` removes a single pair of enclosing square brackets and returns anything else unchanged. `isTrustedHost` normalises its argument before delegating. The constructor normalises the configured list through a small `normalizeHosts` before registering it. Both sides of every comparison then use the bare form.

I considered stripping the brackets only in `filterPAIHeaders`, at the one place a URI host enters. That would fix the first case but not the second, where the configured entry carries the brackets. It would also leave the public `isTrustedHost` giving different answers for two spellings of one address. Changing `getTrustedHosts` instead would mix parsing into a method whose job is finding the right MBean. Normalising at registration and at lookup covers every caller, including `recordPPIHeadersIfSentByUntrustedHost`, and the call sites stay as they are.

Edge cases. A null host or a null list must stay null. `getTrustedHosts` returns null when no asserter is found, and the manager should receive exactly that, as it does today. The value "[]" has length two, so the length check leaves it alone instead of turning it into an empty string. IPv4 addresses, host names and any wildcard entries never start with a bracket, so they pass through untouched. For them nothing changes. I am deliberately not trimming whitespace or folding case. Those would change matching for inputs that are not IPv6 references, and that is not what this fix is about. A zone suffix inside brackets is kept as written, and so is a bracket form followed by a port, which does not end in a bracket.

The callers keep their signatures and behaviour. `filterPAIHeaders` still returns null for a trusted target and the removed set for an untrusted one when privacy is requested. `qualifiesForAssertIdentityCall` still removes headers from untrusted senders. Only the hosts that were wrongly classified change sides. Elsewhere in the program, `ClientTransaction` passes the destination URI to `filterPAIHeaders`, and `SipSecurityManager` relies on `qualifiesForAssertIdentityCall`. Both now get the corrected answer without any change on their side.

Several comments become inaccurate and need rewording. The constructor comment should say that configured entries are stored in bare form. The `isTrustedHost` javadoc should say that both spellings give the same answer. The comment in `filterPAIHeaders` about judging trust by the URI host should mention the brackets. The note in `qualifiesForAssertIdentityCall` about the remote address should say that it is compared in the same form.

For tests, building a helper needs the security runtime, so the cheapest check uses a helper whose manager holds a known list. The test should confirm that `isTrustedHost` returns the same result for "[2001:db8::5]" and "2001:db8::5" when either form is configured. It should check that IPv4 literals and host names behave exactly as before, and that null and "[]" pass through unchanged. One more test should run `filterPAIHeaders` with a bracketed IPv6 proxy target, a configured bare address and a Privacy value of "id", and expect null with the P-Asserted-Identity header still present.

Nothing else in the file needs to change. The asserted token, the context handler keys and the header names stay exactly as they are.

@@ -107,8 +107,9 @@
             SecurityLogger.logDebugMessage(SIP_P_ASSERTED_IDENTITY + " token type has not been registered as an active type in the Identity Asserters. P-Asserted-Identity headers will not be honored");
         }
 
-        // Trusted hosts are read only here, at construction.
-        trustedHostsMgr.registerTrustedHosts(getTrustedHosts());
+        // Trusted hosts are read only here, at construction. Entries written as bracketed IPv6
+        // references are registered in the bare form that isTrustedHost compares against.
+        trustedHostsMgr.registerTrustedHosts(normalizeHosts(getTrustedHosts()));
     }
 
     /**
@@ -215,7 +216,8 @@
             return false;
         }
 
-        // Trust is judged by the sender's remote address only.
+        // Trust is judged by the sender's remote address only, compared in the same bare form as
+        // a proxy target's URI host.
         if(!isTrustedHost(msg.getRemoteAddr())) {
             if (DEBUG.isEnabled())
                 SecurityLogger.logDebugMessage(P_ASSERTED_IDENTITY_HEADER_NAME + " headers came from untrusted host. Ignoring the headers.");
@@ -262,10 +264,42 @@
     }
 
     /**
-     * Delegates to the manager filled in the constructor.
+     * Delegates to the manager filled in the constructor. The host may be a bare address, as
+     * returned by getRemoteAddr, or the host part of a SIP URI, where an IPv6 address is enclosed
+     * in square brackets; both spellings of the same address give the same answer.
      */
     public boolean isTrustedHost(String host) {
-        return trustedHostsMgr.isTrustedHost(host);
+        return trustedHostsMgr.isTrustedHost(normalizeHost(host));
+    }
+
+    /**
+     * Removes the square brackets of an IPv6 reference, so "[2001:db8::5]" and "2001:db8::5"
+     * denote the same host. Any other value, null and "[]" included, is returned unchanged.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.length() > 2 && host.charAt(0) == '['
+            && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Applies normalizeHost to each configured entry; a null list stays null so the manager
+     * receives the same value as before when no PAI asserter is configured.
+     */
+    private static String[] normalizeHosts(String[] hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        String[] normalized = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            normalized[i] = normalizeHost(hosts[i]);
+        }
+        return normalized;
     }
 
     /**
@@ -339,8 +373,9 @@
         }
 
 
-        // Trust is judged on the host part of the proxy target URI; a trusted target keeps the
-        // headers.
+        // Trust is judged on the host part of the proxy target URI; an IPv6 host arrives there in
+        // square brackets and is matched in its bare form by isTrustedHost. A trusted target keeps
+        // the headers.
         if (helper != null && helper.isTrustedHost(proxyToURI.getHost())) {
             if (DEBUG.isEnabled()) {
                 SecurityLogger.logDebugMessage("The request is being proxied to a trusted host for P-Asserted-Identity");
